The registration form accepts input the server cannot use. A name made only of spaces passes as filled in. Any phone value of eleven or more characters that starts with "1" is accepted, including twelve-digit numbers and values with letters. The QQ field is never checked. The only feedback is a toast, with nothing showing which field is wrong.

Registration should trim every field. Separators typed inside the phone number should be ignored. The phone must be a real 11-digit mobile number. A filled-in QQ number must look like one. The offending field should be flagged and focused, and the existing toasts should still appear.

Right now register() reads the four EditText values with getText().toString() and nothing else, so surrounding whitespace survives. The required check is TextUtils.isEmpty(name) || TextUtils.isEmpty(phone), and isEmpty only catches zero-length strings. A name of three spaces therefore counts as filled in and is sent as-is. The phone check is phone.length() < 11 || !phone.startsWith("1"). That is a lower bound on length plus a test of the first character. There is no upper bound and no check that the rest are digits. The qq and weixin values go into the parameter map untouched.

Take a few inputs. "139123456789" has twelve characters and starts with "1", so today it passes and goes to the server. "1391234567a" also passes. " 13912345678" with a leading space fails with "手机号码格式不正确", because the first character is a space, even though the number is fine. "139 1234 5678" passes, since it has thirteen characters and starts with "1", and is sent with its spaces. Every one of these is either a false rejection or a value the backend has to clean up or reject.

The fix belongs in the client's validation. The request itself stays unchanged: same command "5", same parameter names, same method constant and udid. Only the values become clean. I read each field through a small helper that trims. For the phone I also strip spaces and hyphens, because people commonly type numbers grouped as 139-1234-5678. After that normalisation the phone has to match ^1\d{10}$, which means exactly eleven digits with a leading 1. The old test in the code already assumed that shape but never enforced it. With the new rules, " 13912345678 " and "139 1234 5678" both become "13912345678" and are accepted and sent in that form. "139123456789" and "1391234567a" are now rejected with the existing "手机号码格式不正确" message.

QQ stays optional, so an empty value is still sent as an empty string, as the existing comment promises. When something is filled in, it must match ^[1-9]\d{4,10}$: five to eleven digits, not starting with zero. "12345" passes. "01234" and "12ab5" are rejected with a new "QQ号码格式不正确" message. I am deliberately not putting a format rule on weixin. A WeChat account can be looked up by a self-chosen id and also by a bound phone number or QQ number. Any pattern I write would turn away some legitimate entries, so weixin is only trimmed.

I considered keeping the single combined check and only fixing the regexes. The trouble is that the combined name-or-phone check cannot say which field is missing, and the whole point is to tell the user where the problem is. So I split the required checks into one per field. Each failure goes through one helper that calls setError on the EditText, requests focus on it, and still shows the same toast text as before, so the user gets the inline error and the familiar message. Validation stops at the first failure in the order name, phone, QQ, which matches the layout order of the fields. Focus lands on the topmost problem.

Errors have to be cleared when a new attempt starts. Otherwise an error icon from an earlier attempt stays on a field that has since been corrected, while validation stops on a different one. At the top of register() I therefore reset the error on all four fields before reading them. Android already clears a TextView's error when its text changes through key events, so I do not need a text watcher in initView.

The pattern objects are static final constants on the activity, compiled once instead of on every tap. Each carries a short comment stating the rule it encodes. The imports need java.util.regex.Pattern. Nothing else needs to change: EditText is already imported, showToast is already used in this activity, and TextUtils remains in use for the emptiness checks.

The file's header comment describes register as validating name and phone. I update it to say that all fields are trimmed, that the phone is normalised and must be eleven digits with a leading 1, and that QQ is checked only when present. It should also say that the first bad field is flagged and focused, and that the values sent are the trimmed ones. The inline comment that spells out the old length-and-prefix rule is now false and goes away, replaced by comments describing the real checks. The comment saying qq and weixin may be empty still holds and stays.

From the outside, callers see no change. LoginActivity only starts this activity with an intent, and the generated view binding still calls target.register(), whose name and signature stay the same. The progress dialog, the request and both callbacks are untouched, including dismissing the dialog in onSuccess and onFailure. The differences a user or the server will notice are these: whitespace-only names are now refused, the phone is sent normalised, malformed phone and QQ values no longer reach the server, and a new toast text exists for a bad QQ number.

There are a few edge cases to think through. A phone consisting only of spaces and hyphens normalises to the empty string and hits the required-field message, not the format message, which is the more accurate one. Full-width digits do not match \d under Java's default Pattern flags, so they are rejected, and that is acceptable for a number the server has to dial or store. A name with inner spaces, such as a two-part name, keeps them, because only the ends are trimmed.

A test should cover the following. A name of "   " produces the required-field message on the name field. A phone of "139 1234 5678" with a trailing space is sent as "13912345678". "139123456789" and "1391234567a" are rejected with the phone-format message on the phone field. An empty QQ passes. "01234" as QQ is rejected with focus on the QQ field. A second attempt after fixing one field clears the earlier error before any new one is set.

@@ -1,6 +1,10 @@
 /*
- * Registration screen: register validates the name and phone, shows a progress dialog and sends a
- * GET request with command 5, the four field values and the device id. On a success status it
+ * Registration screen: register trims all four fields and validates them, flagging the first bad
+ * field with an inline error, focusing it and showing the matching toast. Name and phone are
+ * required; spaces and hyphens inside the phone are ignored and it must be exactly 11 digits
+ * starting with 1; qq is checked only when filled in and weixin is only trimmed. It then shows a
+ * progress dialog and sends a GET request with command 5, the four trimmed values (the phone in
+ * its normalised form) and the device id. On a success status it
  * shows a toast and closes; on a failed status it stays open with the form intact. The dialog is
  * dismissed in both callbacks.
  */
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,11 @@
     EditText mQQEt;
     @BindView(R.id.register_wx_et)
     EditText mWxEt;
+
+    // Mobile numbers: exactly 11 digits with a leading 1, after spaces and hyphens are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ numbers: 5 to 11 digits, never starting with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     private ProgressDialog mProgressDialog;
 
@@ -55,21 +65,29 @@
 
     @OnClick(R.id.register_btn)
     public void register() {
-        final String name = mNameEt.getText().toString();
-        final String phone = mPhoneEt.getText().toString();
-        final String qq = mQQEt.getText().toString();
-        final String weixin = mWxEt.getText().toString();
+        clearErrors();
+        final String name = readField(mNameEt);
+        // Grouping such as "139 1234 5678" or "139-1234-5678" is accepted and sent without separators.
+        final String phone = readField(mPhoneEt).replaceAll("[\\s-]", "");
+        final String qq = readField(mQQEt);
+        final String weixin = readField(mWxEt);
         // Name and phone are required; the qq and weixin values may be empty and are then sent as
-        // empty strings.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-            showToast("有必填项没有填写");
+        // empty strings. Values made only of whitespace count as empty.
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(mNameEt, "有必填项没有填写");
             return;
-
         }
-        // Only length and first character are checked: e.g. "13912345678" passes, "0391234567"
-        // fails on the prefix and "1391234" fails on length.
-        if (phone.length() < 11 || !phone.startsWith("1")) {
-            showToast("手机号码格式不正确");
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(mPhoneEt, "有必填项没有填写");
+            return;
+        }
+        // e.g. "13912345678" passes, while "139123456789" and "1391234567a" fail.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(mPhoneEt, "手机号码格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            markInvalid(mQQEt, "QQ号码格式不正确");
             return;
         }
         mProgressDialog = LoadingProgress.showProgress(this, "正在注册...");
@@ -100,4 +118,22 @@
             }
         });
     }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Errors from an earlier attempt must not linger on fields that have since been corrected.
+    private void clearErrors() {
+        mNameEt.setError(null);
+        mPhoneEt.setError(null);
+        mQQEt.setError(null);
+        mWxEt.setError(null);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
